The marketing-email switch in notification settings is unreliable. While its update request is on the way to the server the switch stays live, so repeated taps start overlapping requests, and a late failure can flip the switch and the user's flag away from what was asked for last. Binding a recycled row can also fire the previous row's listener and send a marketing update nobody requested. The marketing switch should be locked, showing the requested value, until the server answers. Afterwards it should show the real outcome, and binding a row must never write anything.

Today `onBindViewHolder` sets the tag on the switch and calls `initView` before it attaches its own listener. A recycled `turnOn` switch still carries the lambda from the row it showed last. So when `initView` calls `setChecked` with a value that differs from the switch's current state, that old lambda runs. It calls `savePreferences`, reads the new tag and writes the stored value straight back.

For the local types this is a redundant write of the same value. For MARKETING it is a network call. Take a switch that last showed LIKES_ACTIVITY as checked and is recycled for the MARKETING row while the user's flag is 0. `initView` calls `setChecked(false)`, the stale listener fires with `isChecked` false, and `updateUser` is sent with `setReceiveMarketingEmails(0)` just because the row scrolled into view.

The second weakness is in the MARKETING branch of `savePreferences`. Nothing stops a second tap while a request is pending. Say the flag is 0 and the user taps on, off and on again. That gives three requests carrying 1, 0 and 1. If the first one fails last, `onError` sets the flag to `isChecked ? 0 : 1`, which is 0. If the switch's tag still matches, it also forces the switch to unchecked, even though the user's final choice was on. The server is left with whatever arrived last. The in-memory `User` and the switch can both end up disagreeing with it.

The `onError` path also works around recycling by comparing `buttonView.getTag()` with `position` and detaching and reattaching the listener by hand. It works, but it means the error callback touches a view that may now belong to another row. The adapter already has a better tool for putting a row right: binding it again.

I want one marketing update in flight at a time. While it is pending, the MARKETING row should show the value the user asked for with its switch disabled. When the request ends, whether it succeeds or fails, the row should simply be bound again so it shows the flag as it now stands. I considered debouncing the taps or cancelling the earlier call instead. Debouncing still lets requests overlap once the delay passes. Cancelling needs the `Call` kept around and depends on how `BaseRequestListener` reacts to cancellation, which I would rather not rely on. Locking the switch is what the UI should show anyway.

The adapter gets two fields: `marketingUpdateInProgress` and `pendingMarketingValue`. When the MARKETING branch starts a request it sets both and calls `buttonView.setEnabled(false)` at once, so a quick second tap on that same view is refused straight away. If the row is recycled before the answer comes, `initView` keeps it locked. In the MARKETING case, while a request is pending, it shows `pendingMarketingValue` and disables the switch. Otherwise it reads `getReceiveMarketingEmails() == 1` as before.

Because switches are recycled, a disabled switch could later be bound to another row. So `initView` now starts with `holder.turnOn.setEnabled(true)`, and only the pending MARKETING case turns it off again.

Both callbacks end through a small private helper, `finishMarketingUpdate(position)`. It clears the in-progress flag and calls `notifyItemChanged(position)`. `onSuccess` still calls `UserManager.updateUser(user)` first. `onError` still sets the in-memory flag back with `isChecked ? 0 : 1`, and the tag comparison and manual `setChecked(!isChecked)` are gone. The rebind reads `UserManager.getCurrentUser()` again.

`getCurrentUser` probably returns the same instance that was changed here. In that case the reverted flag shows after a failure and the new flag after a success. If it returns a fresh copy from storage instead, the result is still right: the record is written only on success, so a failed request leaves the old value in storage. `notifyItemChanged` comes from the RecyclerView adapter that `BaseListAdapter` probably extends, since the class already overrides `onCreateViewHolder` and `onBindViewHolder` with that shape.

To stop binding from ever writing, `onBindViewHolder` calls `setOnCheckedChangeListener(null)` before `initView` and attaches the listener again afterwards, as it does now. That also matters for the new rebind: a rebind of the MARKETING row after a failed request calls `setChecked` with the restored value. With a stale listener attached, that could start the next request by itself. The comment above `setTag` also needs correcting, because the error callback no longer reads the tag. Only `savePreferences` does.

With the new lines, the recycled example above only shows the stored value: `initView` calls `setChecked(false)` with no listener attached, so there is no `updateUser` call. In the triple-tap example, the first tap sends 1 and disables the switch, so the later taps cannot happen. If that request fails, the flag is set back to 0, the rebind shows the switch unchecked and enabled, and the user can try again.

I also keep a guard at the top of the MARKETING case. If `savePreferences` is reached while a request is pending, which can happen only through a programmatic `setChecked` with the listener attached, it sends nothing and just rebinds the row so the switch shows the pending value again. `initView` stays public and keeps its signature. The constructor is unchanged, so the fragment that builds the adapter with `getActivity()` and a null click listener, and the injection of `settings` and `notificationPreferences`, are unaffected.

One thing to check: the in-progress flag is cleared only in `onSuccess` and `onError`. I am assuming `BaseRequestListener` routes transport failures to `onError` as well, which the existing revert logic probably also relies on. If it has a separate failure path that skips `onError`, the switch would stay locked until the adapter is recreated. Because the flag lives on the adapter, a new adapter starts unlocked anyway.

A test should pin down three things. Binding a recycled holder whose switch state differs from the stored MARKETING flag must not trigger `updateUser`. While a request is pending, the MARKETING switch must be disabled and checked to the requested value even after a rebind, and the other rows' switches must stay enabled. After `onError` the row must show the original flag and be enabled, and after `onSuccess` it must show the new flag and be enabled.

@@ -3,7 +3,9 @@
  * position to a NotificationEnum value. Binding reads that type's current state into the switch,
  * and toggling the switch writes it back through savePreferences. Most types are stored in
  * NotificationPreferences. MARKETING instead changes the current User and sends it to the server
- * through Api, and the switch is undone if the request fails.
+ * through Api. While that request is pending the MARKETING switch shows the requested value but is
+ * disabled, so only one update is in flight at a time; when the request ends the row is bound
+ * again, which also undoes the switch if the request failed.
  */
 package com.renririo.snoww.main.more.notificationpreference.adapter;
 
@@ -34,6 +36,18 @@
     Settings settings;
     @Inject
     NotificationPreferences notificationPreferences;
+
+    /**
+     * True while an update of the marketing flag is on its way to the server. The MARKETING switch
+     * is disabled during that time, so a second request cannot overlap the first.
+     */
+    private boolean marketingUpdateInProgress;
+    /**
+     * The value sent by the pending marketing request. While marketingUpdateInProgress is true the
+     * MARKETING row shows this value instead of the stored flag.
+     */
+    private boolean pendingMarketingValue;
+
     /**
      * Injection runs inside the constructor, so settings and notificationPreferences are set
      * before any row is bound.
@@ -54,8 +68,12 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         String item = items.get(position);
         holder.tvName.setText(item);
-        // The position is stored on the switch first, because savePreferences and the error
-        // callback read the row back from this tag rather than from the holder.
+        // A recycled switch still carries the listener of the row it showed before. It is removed
+        // first, so that putting the stored state into the switch below does not call
+        // savePreferences and write that state back, or send a marketing request nobody asked for.
+        holder.turnOn.setOnCheckedChangeListener(null);
+        // The position is stored on the switch, because savePreferences reads the row back from
+        // this tag rather than from the holder.
         holder.turnOn.setTag(position);
         initView(holder, position);
         holder.turnOn.setOnCheckedChangeListener((buttonView, isChecked) -> savePreferences(buttonView, isChecked));
@@ -64,7 +82,7 @@
     /**
      * Works out the row from the switch's tag and stores isChecked under the matching setting. For
      * example, a tag of 3 becomes NotificationEnum.valueOf(3). Local types are written at once,
-     * while MARKETING goes through the network.
+     * while MARKETING goes through the network, with its switch disabled until the server answers.
      */
     public void savePreferences(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
@@ -92,6 +110,17 @@
                 notificationPreferences.setMiscellaneous(isChecked);
                 break;
             case MARKETING:
+                if (marketingUpdateInProgress) {
+                    // A request is already pending; nothing is sent, and the row is bound again
+                    // so the switch shows the pending value instead of this change.
+                    notifyItemChanged(position);
+                    break;
+                }
+                marketingUpdateInProgress = true;
+                pendingMarketingValue = isChecked;
+                // The switch is locked at once; initView keeps it locked if the row is bound
+                // again before the answer arrives.
+                buttonView.setEnabled(false);
                 // The current user's marketing flag is changed in memory, and the access token
                 // from Settings is attached before the whole user is sent for update.
                 User user = UserManager.getCurrentUser();
@@ -103,6 +132,7 @@
                         // The local user record is updated only once the server accepts the
                         // change.
                         UserManager.updateUser(user);
+                        finishMarketingUpdate(position);
                     }
 
                     @Override
@@ -110,24 +140,24 @@
                         // On failure the in-memory flag is set back; for example, a switch turned
                         // on (isChecked true) gets the value 0 again.
                         user.setReceiveMarketingEmails(isChecked ? 0 : 1);
-                        // The tag is compared because a recycled switch may now show another row;
-                        // only a switch still showing this position is flipped back.
-                        if ((int) buttonView.getTag() == position) {
-                            // The listener is removed while the switch is reset, so
-                            // setChecked(!isChecked) does not call savePreferences and send
-                            // another request. It is reattached afterwards.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(NotificationAdapter.this::savePreferences);
-                        }
+                        // Binding the row again puts the restored flag into whichever switch now
+                        // shows it, so no recycled switch is touched directly.
+                        finishMarketingUpdate(position);
                     }
                 });
-
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the pending marketing update and binds its row again, so the switch is enabled and shows
+     * the user's flag as it now stands.
+     */
+    private void finishMarketingUpdate(int position) {
+        marketingUpdateInProgress = false;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -138,9 +168,12 @@
     /**
      * Puts the stored state of the row's type into the switch. Local types use their preference
      * getters, and MARKETING uses the current user's flag, where only the value 1 counts as on.
+     * While a marketing update is pending, the MARKETING switch shows the requested value instead
+     * and stays disabled; every other switch is enabled, since a recycled one may have been locked.
      */
     public void initView(@NonNull NotificationViewHolder holder, int position) {
         NotificationEnum type = NotificationEnum.valueOf(position);
+        holder.turnOn.setEnabled(true);
 
         switch (type) {
             case LIKES_ACTIVITY:
@@ -170,7 +203,12 @@
 
                 break;
             case MARKETING:
-                holder.turnOn.setChecked(UserManager.getCurrentUser().getReceiveMarketingEmails() == 1);
+                if (marketingUpdateInProgress) {
+                    holder.turnOn.setChecked(pendingMarketingValue);
+                    holder.turnOn.setEnabled(false);
+                } else {
+                    holder.turnOn.setChecked(UserManager.getCurrentUser().getReceiveMarketingEmails() == 1);
+                }
 
                 break;
 
